The lift drawing shows the deck as a short line at its height, but nothing shows which output the deck is stopped at. Deciding whether the deck is exactly level with a floor, or slightly off it, means judging pixel rows by eye. When the deck stands exactly at a floor, the drawing should mark that floor's output, both on screen and when printing.

Today `drawDeck(g, height, dt)` draws one horizontal line, four steps wide, at `realy-(height-9)*dt`. The existing comment already fixes the mapping to the outputs. Height 0 puts the line at +9, level with output 1. Height 18 puts it at -9, level with output 4. Since the outputs sit 6 steps apart at -9, -3, 3 and 9, heights 6 and 12 line up with outputs 2 and 3. Nothing else is drawn. A deck at height 6 and a deck at height 7 look almost the same at the default step width: one line, one step apart. The viewer cannot tell from the picture whether output 2 should be active.

I want a marker on the output lead whenever the deck is exactly level with a floor. Both overloads of `drawDeck` end in the three-argument one, so drawing the marker there covers the screen and the print scale (`dt` of 4) alike. I keep the floor test in a small helper, `floorAt`, that returns 1 to 4 or 0 between floors, so the rule lives in one place. I considered colouring the printed label ("1" to "4") instead. But the labels sit inside the box at `realx+4*dt`, close to the band fills, and redrawing text in another colour would have to repeat the font baseline logic. A filled square over the lead, from x+6 to x+8 and one step above and below the output row, is plainer. It stays outside the grey box, where only the output leads are drawn.

For edge cases, the helper must reject negative heights before taking `height%6`. In Java, -6%6 is 0, so without that guard a height of -6 would count as a floor. It must also reject heights above 18. Height 24 puts the deck at -15, the box top, and there is no fifth output. Because the deck row equals the output row whenever `floorAt` is non-zero, the marker can reuse the deck's y coordinate rather than recompute the output's position. The marker uses whatever colour is current, just as the deck line does. So erasing or recolouring it is left to the same redraw that handles the deck line today, which probably repaints the whole component. That still has to be checked against the callers that animate the deck.

As examples, take height 6. The line is drawn at y +3, as before. Now a 2-by-2-step square is also filled at x 6 to 8, y 2 to 4, covering the output 2 lead. Take height 9. The line lands at y 0, 9%6 is 3, `floorAt` returns 0, and the picture is unchanged. Take height 18. The line is at -9 and the square covers output 4's lead at y -10 to -8.

A test should pin down `floorAt` for 0, 6, 12 and 18, giving 1 to 4. It should return 0 for 3, 9, -6 and 24. The class header comment, which says the component draws a deck line, needs a clause about the marker so it stays accurate.

@@ -2,7 +2,8 @@
  * Models a lift component with two inputs below the box at anchor x-4 and x+4, y+17, labelled UP
  * and RUN, and four outputs on the right at y -9, -3, 3 and 9, labelled 4 to 1 from the top. It
  * fills a grid rectangle for hit-testing, draws a grey box with four background-coloured bands,
- * and draws a deck line for a given height.
+ * and draws a deck line for a given height, marking the output lead when the deck is level with
+ * a floor.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -101,7 +102,21 @@
 	int realy=anchor.y*dt;
 	// The 4-step deck line sits at anchor.y-(height-9): height 0 puts it at +9, level with output
 	// 1, and height 18 puts it at -9, level with output 4.
-	g.drawLine(realx-2*dt,realy-(height-9)*dt,realx+2*dt,realy-(height-9)*dt);
+	int decky=realy-(height-9)*dt;
+	g.drawLine(realx-2*dt,decky,realx+2*dt,decky);
+	// When the deck stands at a floor, a 2-step square is filled over that output's lead, from
+	// the box side at +6 to the pin at +8. The deck row is the output row then.
+	if (floorAt(height)>0)
+		g.fillRect(realx+6*dt,decky-dt,2*dt,2*dt);
+	}
+
+// Returns the output (1 to 4) the deck is level with at this height, or 0 between floors.
+// Floors are 6 steps apart: height 0 is output 1, 6 is 2, 12 is 3 and 18 is 4.
+int floorAt(int height)
+	{
+	if (height<0 || height>18) return 0;
+	if (height%6!=0) return 0;
+	return height/6+1;
 	}
 
 public lift(mdlModule mdlMod, point anchor,mdlDrawPreferences mdlDrawPref,String name)
